The playlist manager tests rely on a loopback M3U server, but nothing records what that server is asked for. Where a test claims a list was reloaded from its saved file "without any expansion", the only evidence is an edited title in the rows. Nothing checks that the M3U was not fetched again in the background, or that a refresh, a stale file or an EXPAND intent really went to the network. The tests should be able to count the requests made for each path. They should pin those counts at each step: expansions fetch, while loads and saves do not.

The server that `serve()` builds answers from `BODIES` by path and makes `/held` block until `release` is counted down. It keeps no trace of what it was asked. That leaves a blind spot in every scenario here. The screen test edits "Song Two" to "Kept" in the saved JSON, restarts the screen and waits until the rows read "Tone A4|Kept|". The comment says this "shows the list was reloaded from the file". It shows that the file was read. It does not show that the manager skipped a fetch of `/list.m3u` that might land a moment later, or that it discarded. The same holds for the fresh-file launch in the second test, whose comment says the edited title shows "without any expansion".

In the other direction, nothing proves that the stale file path or the final EXPAND intent touched the server. The stale launch is judged by rows matching "Tone A4|Song One|Live|". Those rows could in principle be produced without a fetch if the old file's contents happened to match, which they do not here, but the intent is clearer if the fetch itself is counted.

I want a request log on the server side and a small counting helper, and then assertions at each step of the existing scenarios. I am not adding new scenarios. Every new check sits next to an existing one and states the network effect of the step it follows.

The log goes in a static `REQUESTS` next to `BODIES`, so it lives as long as the server helpers do and can be read by other tests that reuse `serve()`. `PlaylistTest` does that today, calling `shutdown()`, `serve()` and awaiting `held`. Adding a field changes nothing for those calls. Each exchange runs on its own thread from the cached pool, while the test thread reads the log between settle rounds. So the list has to be safe for concurrent add and iteration. A `CopyOnWriteArrayList` fits: writes are rare, and reads iterate a snapshot without locking. A synchronized list would need explicit locking around the iteration in the counting helper. A `ConcurrentHashMap` of counters would lose the arrival order, which costs nothing to keep. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The helper `hits(path)` counts entries equal to `path`. It is static and package-private like `serve()`, so sibling tests can use it too.

In the handler, the path is now read once into a local and logged first. The log comes before the `BODIES` lookup and, more importantly, before `held.countDown()`. The third test waits on `held.await` and then asserts on `hits("/held")`. If the add came after the countdown, that read could race the exchange thread. Logging first makes the count visible by the time the latch opens. The body lookup and the `/held` comparison keep their behaviour and only use the local.

`shutdown()` clears the log along with `Arrays.SET` and `BODIES`. It does this unconditionally, as those maps are, so each test starts from an empty log whether or not the previous one started a server. A `/held` exchange released during shutdown has already logged its path before blocking. It adds nothing after the clear. The class header comment says stopServer "empties both maps", so it has to be corrected to mention the log as well.

In the first test, the first expansion should cost exactly one fetch. After launch, the status goes NOT_FOUND, then expanded, then saved, so `hits(m3u)` is 1 once the rows read "Tone A4|Song One|Live|". The refresh with Song Two in `BODIES` makes it 2. `stopAndAwaitSave` only writes the file, so it stays 2. After the restart shows "Tone A4|Kept|", I add one more `host.settle()` so a trailing background fetch has a chance to arrive. Then I assert the count is still 2. Under the present lines, a manager that reloaded from the file and also re-expanded would pass as long as "Kept" was briefly shown. Under the new lines it fails with 3 against 2.

The second test starts with the shipped arrays, before `expandable()` has started any server, so the log is empty at that point. After the stale-file launch, the count must be 1: the file from one day and 1 ms ago was refused, and the arrays were expanded from the server. After the fresh-file launch showing "Fresh", it must still be 1, which is the check the "without any expansion" comment always implied.

The refresh with the M3U removed gets a 500 from the server. That is still a request, so the count becomes 2, and the rows stay "Tone A4|Fresh|Live|". I expect the manager to make one attempt and not retry. If it does retry, this check will show it, and a repeated retry against a 500 would be worth knowing about anyway.

The EXPAND intent near the end uses `R.array.Audio594828_track_files` and `R.array.Audio594828_track_types`, which in this test are the replaced arrays naming the served M3U with type "playlist". So reaching EXPANDED means a third fetch. After the restart, the screen expands again because that expansion was never saved, so the test ends at 4 with rows "Tone A4|Song Two|". Pinning 3 before the restart matters. Without it, a final count of 4 could come from a screen that fetched twice on restart while the intent fetched nothing.

The third test loops over two managers and never shuts the server down in between, so the log accumulates across passes. Pass k should see `hits(m3u)` equal to k right after the NOT_FOUND LOAD, since loading never fetches. It should see k + 1 after the EXPAND that yields "PLAYLIST_EXPANDED, PLAYLIST_SAVED", and still k + 1 after the LOAD, the SAVE to q.json and the STALE LOAD. For the cancelled EXPAND, once `held.await` returns, `hits("/held")` is k + 1. In pass 1 the pass-0 exchange is still blocked and logged, and the new one has just been added, giving 2.

None of the existing assertions is loosened or removed. Each new assertion is an exact count and not an "at least". That is deliberate: an extra fetch on load or restart is precisely the kind of regression these tests could not see before.

Two things in the comments change to stay true. The class header now says the log exists and is emptied after each test. The short description of the loopback server above `BODIES` now notes that every requested path is logged.

@@ -4,8 +4,9 @@
  * intents and heard through local broadcasts. The Arrays shadow lets a test replace the track
  * resource arrays. A loopback HttpServer serves M3U bodies from BODIES, where the path /held
  * blocks until release so a cancel can arrive mid-expansion. Waits go through await, which settles
- * the AppHost until a condition holds, and after each test stopServer frees any held request,
- * stops the server and empties both maps.
+ * the AppHost until a condition holds. Every path the server is asked for is logged in REQUESTS,
+ * so a test can tell a list reloaded from its file from one fetched again; after each test
+ * stopServer frees any held request, stops the server and empties both maps and the log.
  */
 package com.brameto.lagudygtaoffline;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -85,8 +87,27 @@
         }
     }
 
-    /** Loopback server: BODIES by path (none: 500); /held waits for release (after held). */
+    /**
+     * Loopback server: BODIES by path (none: 500); /held waits for release (after held). Every
+     * requested path is logged in REQUESTS.
+     */
     static final Map<String, String> BODIES = new ConcurrentHashMap<>();
+    /**
+     * Paths of all requests in arrival order, /held included. Exchanges run on their own threads,
+     * so the log is a copy-on-write list that the test thread can read at any time.
+     */
+    static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
+    /** How many requests the server has had for path since the last shutdown. */
+    static int hits(String path) {
+        int n = 0;
+        for (String p : REQUESTS) {
+            if (p.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
     /**
      * Both latches are recreated on each serve. A /held request counts held down and then waits on
      * release, which only shutdown counts down.
@@ -106,8 +127,12 @@
         server.createContext("/", x -> {
             // The body is read before the /held wait. /held never gets an entry in BODIES, so once
             // released it answers 500.
-            String body = BODIES.get(x.getRequestURI().getPath());
-            if (x.getRequestURI().getPath().equals("/held")) {
+            String path = x.getRequestURI().getPath();
+            // Logged before anything else, so a /held request is in REQUESTS by the time it counts
+            // held down.
+            REQUESTS.add(path);
+            String body = BODIES.get(path);
+            if (path.equals("/held")) {
                 held.countDown();
                 try {
                     release.await();
@@ -136,6 +161,8 @@
         }
         Arrays.SET.clear();
         BODIES.clear();
+        // Emptied with the maps, so each test counts only its own requests.
+        REQUESTS.clear();
     }
 
     @After
@@ -225,6 +252,8 @@
         // No saved file: NOT_FOUND, then the arrays are expanded and saved.
         await(host, () -> rows(a).equals("Tone A4|Song One|Live|") && status() == PlaylistStatus.SAVED);
         assertFalse(refresh(a).isActionViewExpanded());
+        // That first expansion fetched the M3U exactly once.
+        assertEquals(1, hits(m3u));
         // The M3U now holds one entry, Song Two. Refresh expands again, and its action view stays
         // expanded while the work runs and collapses when it is saved.
         BODIES.put(m3u, "#EXTINF:3,Song Two\ntwo.mp3\n");
@@ -232,6 +261,7 @@
         assertTrue(refresh(a).isActionViewExpanded());
         await(host, () -> !refresh(a).isActionViewExpanded() && status() == PlaylistStatus.SAVED);
         assertEquals("Tone A4|Song Two|", rows(a));
+        assertEquals(2, hits(m3u));
 
         stopAndAwaitSave(c);
         // The file is edited while the screen is stopped and the server still serves Song Two, so
@@ -239,6 +269,10 @@
         edit("Song Two", "Kept");
         c.restart().start().resume();
         await(host, () -> rows(a).equals("Tone A4|Kept|"));
+        // Neither the save on stop nor the reload asked the server again, even after one more
+        // settle round.
+        host.settle();
+        assertEquals(2, hits(m3u));
     }
 
     @Test
@@ -266,6 +300,8 @@
         c = launch();
         Audio594828 a = c.get();
         await(host, () -> rows(a).equals("Tone A4|Song One|Live|") && status() == PlaylistStatus.SAVED);
+        // The stale file was refused and the M3U fetched once.
+        assertEquals(1, hits(m3u));
         stopAndAwaitSave(c);
         c.destroy();
 
@@ -274,6 +310,8 @@
         c = launch();
         Audio594828 b = c.get();
         await(host, () -> rows(b).equals("Tone A4|Fresh|Live|") && status() == PlaylistStatus.SAVED);
+        // Loading the fresh file made no request.
+        assertEquals(1, hits(m3u));
         // With the M3U gone the server answers 500. Refresh ends with ERROR_EXPANDING, its
         // progress view collapses and the rows stay as they were.
         BODIES.remove(m3u);
@@ -281,6 +319,8 @@
         await(host, () -> !refresh(b).isActionViewExpanded());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
         assertEquals("Tone A4|Fresh|Live|", rows(b));
+        // The failed refresh still asked once and got the 500.
+        assertEquals(2, hits(m3u));
 
         // Back to the screen after an expansion that was not saved: it expands again.
         BODIES.put(m3u, "#EXTINF:3,Song Two\ntwo.mp3\n");
@@ -292,10 +332,13 @@
                 "EXPAND", R.array.Audio594828_track_files, R.array.Audio594828_track_types)
                 .putExtra("com.brameto.lagudygtaoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
         await(host, () -> status() == PlaylistStatus.EXPANDED);
+        // The replaced arrays name the M3U, so this EXPAND fetched it too.
+        assertEquals(3, hits(m3u));
         c.restart().start().resume();
         assertTrue(refresh(b).isActionViewExpanded());
         // Song Two replaces both former M3U rows once the new expansion is saved.
         await(host, () -> rows(b).equals("Tone A4|Song Two|") && status() == PlaylistStatus.SAVED);
+        assertEquals(4, hits(m3u));
     }
 
     private void listen(String prefix) {
@@ -358,12 +401,15 @@
             app.deleteFile("p.json");
             // p.json was just deleted, so LOAD reports NOT_FOUND.
             assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", run(request(p, m, "LOAD", 0, 0), 1));
+            // The log is kept across passes: pass k starts with the k fetches of earlier passes.
+            assertEquals(k, hits(m3u));
             // An empty list with id id0 or id1 goes to both managers. EXPAND fills it from arrays
             // 1 and 2 and keeps its id, with one.mp3 resolved against the server base.
             Playlist template = new Playlist.PlaylistExpander("id" + k, "name").build();
             AudioplayerPlaylistManager.setLoadedPlaylist(template);
             Audioplayer_1593611814_1d2fb4a21e_PlaylistManager.setCurrentPlaylist(template);
             assertEquals("PLAYLIST_EXPANDED, PLAYLIST_SAVED", run(request(p, m, "EXPAND", 1, 2), 2));
+            assertEquals(k + 1, hits(m3u));
             assertEquals(PlaylistStatus.SAVED, k == 0 ? AudioplayerPlaylistManager.readStatus(app)
                     : Audioplayer_1593611814_1d2fb4a21e_PlaylistManager.readStatus(app));
             Playlist expanded = k == 0 ? AudioplayerPlaylistManager.getLoadedPlaylist()
@@ -385,6 +431,8 @@
             Files.write(f.toPath(), new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)
                     .replace("" + stale.timestamp, "" + (stale.timestamp - 86400001L)).getBytes(StandardCharsets.UTF_8));
             assertEquals("PLAYLIST_NOT_LOADED STALE", run(request(p, m, "LOAD", 0, 0), 1));
+            // Loads and the save never reach the server.
+            assertEquals(k + 1, hits(m3u));
 
             got.clear();
             // A new latch is needed because the previous pass's /held request already counted down
@@ -393,6 +441,7 @@
             held = new CountDownLatch(1);
             host.start(request(p, m, "EXPAND", 3, 2));
             assertTrue(held.await(10, java.util.concurrent.TimeUnit.SECONDS));
+            assertEquals(k + 1, hits("/held"));
             // Cancelling the running expansion gives a single ERROR broadcast with status
             // CANCELLED_EXPANDING; the held exchange stays open until shutdown releases it.
             assertEquals("ERROR CANCELLED_EXPANDING", run(request(p, m, "CANCEL", 0, 0), 1));
